A grant object records whether it was given with the grant option, but that flag never shows up anywhere: the class can only produce a readable summary like "SELECT on hr.emp to bob", not a statement that recreates or revokes the grant. Privileges that are not tied to any object, such as "CREATE SESSION", cannot be represented either. Stored as object grants, they summarise as "... on null.null to ...". The class should be able to express itself as GRANT and REVOKE statements that honour the grant option, and it should model object-less system privileges properly.

Today the class models two kinds of grant through PRIV_TYPE: OBJECT and ROLE. The only place the kind matters is getFullName. It builds "privilege on schema.object to grantee" for object grants, and for anything else it builds "objectName to grantee", with the role name kept in objectName. The grantable field is set and copied, and it has a getter, but nothing in the class ever reads it. Whether a grant carries the grant option is lost the moment anyone asks the object to describe itself.

The gap is clearer given what the class is for. It holds grants pulled from a source database so they can be recreated in a target. I know the transform code reaches into the getters and builds SQL text itself. The redwood metadata reader, for instance, fills in objectName, objectType and grantable from a result set and sets privilegeType to ROLE, and another transformer checks for a null objectName or a privilege containing "ALL TABLES". Every consumer has to rebuild the GRANT shape by hand and decide again what to do with the grant option. The grant itself is the natural owner of "what statement recreates me" and "what statement removes me".

The second weakness is the missing category. A privilege such as "CREATE SESSION" has a privilege text and a grantee but no object and no meaningful owner. The only types available are OBJECT, which is also the default, and ROLE, which reads objectName instead of the privilege. Such a grant either keeps OBJECT and gets summarised with nulls, or gets forced into ROLE with its privilege text copied into objectName. The other transformer's null-objectName check probably exists because of this. So I am adding a third constant, SYSTEM, to PRIV_TYPE, with "System" as its display string next to "Object" and "Role".

Adding an enum constant is compatible for the callers I know of. They compare against PRIV_TYPE.OBJECT and set PRIV_TYPE.ROLE, and both keep their meaning. Any switch over PRIV_TYPE elsewhere would still compile, since Java does not require statement switches to be exhaustive. The switch inside getString does need the new case. The comment after it says the throw is unreachable "for the two constants", so that wording becomes "three". The constructor comment also mentions only ROLE as the alternative to the OBJECT default, so it should name SYSTEM as well.

For getFullName I am keeping both existing outputs exactly as they are. The summary text may feed reports or logs, and nothing about this need calls for changing it. The new SYSTEM branch returns "privilege to grantee", which mirrors the short role form but reads the privilege instead of objectName. The object branch keeps its literal concatenation, including its behaviour with a null owner. The existing final else still catches ROLE, and it still catches a null privilegeType if someone calls setPrivilegeType(null).

The main addition is a pair of public methods, getGrantStatement and getRevokeStatement. I considered putting this logic in each transformer, where similar strings are already built. But those transformers target different dialects and mix grants with other concerns, such as the USAGE-on-schema companion statement. The plain, standard shape of GRANT and REVOKE belongs to the grant itself. A transformer that needs something dialect-specific can still build its own text from the getters, so nothing is taken away.

Both statements share one piece, the "granted item" between the verb and the TO/FROM keyword. For an object grant it is "privilege ON schema.object". For a system privilege it is just the privilege. For a role it is the role name, which lives in objectName. I am putting that in a private helper that branches on privilegeType in the same order as getFullName, OBJECT, then SYSTEM, then everything else. That way the summary and the statements never disagree about which field holds what, and a null type falls into the role branch in both.

Object names need qualifying, but not carelessly. getFullName concatenates getSchema(), which returns owner, with no check, which is how "null." ends up in summaries. In a statement meant for execution that would be a real defect, so a second private helper prefixes the schema only when it is non-null and non-empty and otherwise returns the bare object name. I am deliberately not reusing this helper inside getFullName, because that would quietly change today's summary text for grants without an owner.

The grant option is the other half. Standard SQL and the engines this tool deals with use "WITH GRANT OPTION" for object privileges and "WITH ADMIN OPTION" for roles and system privileges. A third private helper picks the clause. It returns the grant form only when privilegeType is OBJECT, so a null type gets the admin form, consistent with being treated like a role. I kept this as a class method rather than an enum method so a null privilegeType cannot cause a NullPointerException. The clause is appended only when grantable is true.

REVOKE needs no option clause. Revoking the privilege takes the grant option with it, so the statement is simply "REVOKE item FROM grantee". Neither statement gets a trailing semicolon. The transformers I know of append their own separators, and a terminator baked in here would double up.

An example with the values from the getFullName comment: privilege "SELECT", owner "hr", objectName "emp", grantee "bob", grantable true, type OBJECT. getFullName still gives "SELECT on hr.emp to bob". The new methods give "GRANT SELECT ON hr.emp TO bob WITH GRANT OPTION" and "REVOKE SELECT ON hr.emp FROM bob". Today none of that can be had from the object, and the true grantable flag disappears.

A second example: privilege "CREATE SESSION", grantee "bob", no owner, no objectName. Left at the default OBJECT type, getFullName currently yields "CREATE SESSION on null.null to bob". With the type set to SYSTEM it yields "CREATE SESSION to bob". The grant statement is "GRANT CREATE SESSION TO bob", or with grantable true, "GRANT CREATE SESSION TO bob WITH ADMIN OPTION". A role grant of "dba" to "bob" gives "GRANT dba TO bob" and "REVOKE dba FROM bob".

I am leaving several things alone. getName still returns the privilege, getParent still returns null, and the copy constructor needs no change because it already copies privilegeType, so a SYSTEM grant copies as SYSTEM. objectType stays out of the generated text, since object-type keywords after ON differ between dialects and guessing would produce invalid SQL on some targets. The javadoc for setGrantable and setPrivilegeType gains a sentence each on what the value now controls, so readers of those setters know it affects the statements.

Tests should cover each type with grantable both true and false. They should assert exact strings for the object, role and system statements, an object grant with a null or empty owner producing an unqualified name, and a null privilegeType producing the role form with the admin clause instead of throwing. They should also confirm that getFullName for OBJECT and ROLE returns exactly what it returns today, and that PRIV_TYPE.SYSTEM.getString() returns "System".

@@ -15,7 +15,8 @@
 
     public enum PRIV_TYPE {
         OBJECT,
-        ROLE;
+        ROLE,
+        SYSTEM;
 
         public String getString() {
             switch (this) {
@@ -23,8 +24,10 @@
                     return "Object";
                 case ROLE:
                     return "Role";
+                case SYSTEM:
+                    return "System";
             }
-            // Unreachable for the two constants. Java still needs a return or throw after the
+            // Unreachable for the three constants. Java still needs a return or throw after the
             // switch.
             throw new AssertionError("Unknown type: " + this);
         }
@@ -42,8 +45,8 @@
 
 
     public Grant() {
-        // A new grant defaults to an object privilege. Switch to ROLE for role grants so
-        // getFullName uses the short form.
+        // A new grant defaults to an object privilege. Switch to ROLE for role grants, or to
+        // SYSTEM for privileges not tied to any object, so getFullName uses the short form.
         privilegeType = PRIV_TYPE.OBJECT;
     }
 
@@ -140,7 +143,8 @@
     }
 
     /**
-     * @param grantable if grantable
+     * @param grantable if grantable; a grantable grant gets a WITH GRANT OPTION (object) or
+     *                  WITH ADMIN OPTION (role, system) clause in its GRANT statement
      */
     public void setGrantable(boolean grantable) {
         this.grantable = grantable;
@@ -154,7 +158,8 @@
     }
 
     /**
-     * @param privilegeType the privilegeType to set
+     * @param privilegeType the privilegeType to set; it decides which fields the full name and
+     *                      the GRANT and REVOKE statements are built from
      */
     public void setPrivilegeType(PRIV_TYPE privilegeType) {
         this.privilegeType = privilegeType;
@@ -199,8 +204,74 @@
         if (this.privilegeType == PRIV_TYPE.OBJECT) {
             return (this.getPrivilege() + " on " + this.getSchema() + "." + this.getObjectName() + " to " +
                     this.getGrantee());
+        } else if (this.privilegeType == PRIV_TYPE.SYSTEM) {
+            // A system privilege has no object: "CREATE SESSION to bob".
+            return (this.getPrivilege() + " to " + this.getGrantee());
         } else {
             return (this.getObjectName() + " to " + this.getGrantee());
         }
     }
+
+    /**
+     * Builds the GRANT statement that recreates this grant, for example
+     * "GRANT SELECT ON hr.emp TO bob WITH GRANT OPTION", "GRANT dba TO bob" or
+     * "GRANT CREATE SESSION TO bob WITH ADMIN OPTION".
+     *
+     * @return the GRANT statement, without a trailing semicolon
+     */
+    public String getGrantStatement() {
+        StringBuilder sql = new StringBuilder("GRANT ");
+        sql.append(this.getGrantedItem());
+        sql.append(" TO ").append(this.getGrantee());
+        if (this.grantable) {
+            sql.append(" ").append(this.getOptionClause());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds the REVOKE statement that removes this grant, for example
+     * "REVOKE SELECT ON hr.emp FROM bob". Revoking the privilege also removes any grant option.
+     *
+     * @return the REVOKE statement, without a trailing semicolon
+     */
+    public String getRevokeStatement() {
+        return "REVOKE " + this.getGrantedItem() + " FROM " + this.getGrantee();
+    }
+
+    /**
+     * The part of a GRANT or REVOKE statement between the verb and TO/FROM. Branches in the same
+     * order as getFullName, so a missing privilege type is treated as a role grant.
+     */
+    private String getGrantedItem() {
+        if (this.privilegeType == PRIV_TYPE.OBJECT) {
+            return this.getPrivilege() + " ON " + this.getQualifiedObjectName();
+        } else if (this.privilegeType == PRIV_TYPE.SYSTEM) {
+            return this.getPrivilege();
+        } else {
+            return this.getObjectName();
+        }
+    }
+
+    /**
+     * The object name prefixed with its schema, or the bare object name when there is no schema.
+     */
+    private String getQualifiedObjectName() {
+        String schema = this.getSchema();
+        if (schema == null || schema.isEmpty()) {
+            return this.getObjectName();
+        }
+        return schema + "." + this.getObjectName();
+    }
+
+    /**
+     * Object privileges are passed on WITH GRANT OPTION; roles and system privileges WITH ADMIN
+     * OPTION.
+     */
+    private String getOptionClause() {
+        if (this.privilegeType == PRIV_TYPE.OBJECT) {
+            return "WITH GRANT OPTION";
+        }
+        return "WITH ADMIN OPTION";
+    }
 }
